Putting a picture or video in the middle of a paragraph splits that paragraph into two texts around the new block. If the user then deletes that block, the two halves stay as separate texts. The editor shows a break that is no longer wanted, and the saved work carries two text entries where there used to be one. Deleting a picture or video that came from such a split should join the halves back into one text, with the cursor where the block was. Texts that were typed or loaded as separate paragraphs must stay separate.

Today splitAtCursor cuts the text holding the cursor in two. It sets the head back into lastFocusEdit and adds the tail as a new text at index + 1, so the inserted block lands between them. Both delete buttons go through removeBlock. The picture block reaches it through bindImageControls, and the video block reaches it after releasing the players. removeBlock only calls allLayout.removeView on the block, so nothing ever undoes the split. With "abcdef" and the cursor at 2, inserting a picture gives "ab", the picture and "cdef". Deleting the picture leaves "ab" and "cdef" as two texts. buildEditData then returns two text entries where the user sees no reason for a break.

The obvious fix is to join any two texts that end up next to each other after a deletion. That is wrong for drafts. The draft screen rebuilds a work block by block with addEditTextAtIndex and addImageViewAtIndex, so two stored paragraphs separated by a picture are two texts that were never one. Joining them would glue "para1" and "para2" into "para1para2" with no break. Adding a line break at the join does not work either, because it would no longer restore a split in the middle of a word exactly. So the editor has to remember which texts are split tails. Only those get joined back.

To do that I mark the tail when the split happens. A private static marker object, SPLIT_TAIL, is set as the tag of the text that splitAtCursor just put at index + 1. Tagging a text is safe here. buildEditData tests instanceof EditText before it ever looks at a tag, and hasVideo looks only for VideoTag. So the marker changes neither the stored data nor the video check. Texts created any other way, such as the starting empty text, caller appends or loaded paragraphs, carry no tag and are never joined.

removeBlock now takes the block's index before removing it and then passes that index to a small helper. After the removal, the child at that index is whatever sat just below the block, and index - 1 is what sat just above. The helper does nothing unless both positions exist, the upper child is an EditText and the lower one carries SPLIT_TAIL. When those hold, it sets the upper text to its own text followed by the tail's text and removes the tail. It then puts the selection at the old length of the head, so the cursor sits where the block was. If lastFocusEdit named the removed tail, it is moved to the upper text. This matters because right after an insert lastFocusEdit is the tail, since addEditTextAtIndex records each new text. Without the move, the next insert would find a lastFocusEdit whose parent is no longer allLayout and would fall back to the bottom.

Several edge cases follow from the index checks. A block at index 0 has nothing above, and a block at the end has nothing below, so neither joins anything. If the tail is directly under some other block instead of a text, the join is skipped. Inserting twice at one cursor also works. The second split may empty the first tail and tag a new one, which gives "ab", pic1, an empty tagged text, pic2, "cdef". Deleting pic1 joins "ab" with the empty text. Deleting pic2 afterwards gives "abcdef". The video delete goes through the same removeBlock, so it joins the same way after releaseAllVideos.

For the cases in the task, here is what changes. "abcdef" split at 2 around a picture, then the picture is deleted. Today that gives "ab" and "cdef", and buildEditData returns two entries. With the join it gives one text "abcdef", buildEditData returns one entry, and the cursor sits at 2. A loaded draft of "para1", a picture and "para2" still gives two texts after the picture is deleted, because "para2" carries no tag.

Comments need to stay true. The file header should say that deleting a block that sat in a split text joins the halves. The lastFocusEdit comment should say that a join can move it to the text above. The removeBlock comment should mention the join.

A test should cover several things. A split, an insert and a delete should restore the original text with one EditData. Texts added separately around a picture should stay apart after the delete. lastFocusEdit should point at the joined text so a following insertImage lands at the old spot. A delete at the top or bottom of the column should join nothing.

@@ -3,7 +3,8 @@
  * vertical layout inside this scroll view. Every text records itself as the cursor holder when it
  * gains focus, and again when it is made, and reports each focus change to the editor's own
  * listener. The insert methods use that holder to split its text at the cursor and put the new
- * block between the two halves. Pictures and videos each carry their own delete button.
+ * block between the two halves. Pictures and videos each carry their own delete button; deleting
+ * a block that sits between the halves of a split joins them back into one text.
  * buildEditData walks the blocks top to bottom and turns each into one EditData.
  */
 package com.cn.bellatia.widget;
@@ -47,9 +48,15 @@
     private OnFocusChangeListener focusListener;
     /**
      * Set whenever a text gains focus and also whenever a text is added, so it names the newest
-     * text until the user focuses another; splitAtCursor reads it.
+     * text until the user focuses another; splitAtCursor reads it. When a join removes the text it
+     * names, it moves to the text above.
      */
     private EditText lastFocusEdit;
+    /**
+     * Tag of a text that holds the tail of a split, so removing the block just above it joins it
+     * back onto the text above that block. Texts typed or loaded separately carry no tag.
+     */
+    private static final Object SPLIT_TAIL = new Object();
 
     public RichEditor(Context context) {
         this(context, null);
@@ -218,6 +225,8 @@
         if (cursor >= 0 && cursor < text.length()) {
             lastFocusEdit.setText(text.substring(0, cursor));
             addEditTextAtIndex(index + 1, text.substring(cursor));
+            // Marks the tail so deleting the block that goes between can join it back.
+            allLayout.getChildAt(index + 1).setTag(SPLIT_TAIL);
         }
         // The new block goes at index + 1, so a tail text added there is pushed down to index + 2
         // and ends up below the block.
@@ -289,11 +298,34 @@
     // removes the block holding the button
     private void removeBlock(View button) {
         // A button's parent is its block; the block is removed only if it sits directly in this
-        // editor's layout.
+        // editor's layout. A split tail left just below it is joined back to the text above.
         View block = (View) button.getParent();
         if (block != null && block.getParent() == allLayout) {
+            int index = allLayout.indexOfChild(block);
             allLayout.removeView(block);
-        }
+            joinSplitTail(index);
+        }
+    }
+
+    // joins the text at index onto the text just above it when the former is a split tail
+    private void joinSplitTail(int index) {
+        if (index <= 0 || index >= allLayout.getChildCount()) {
+            return;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (!(above instanceof EditText) || below.getTag() != SPLIT_TAIL) {
+            return;
+        }
+        EditText head = (EditText) above;
+        String headText = head.getText().toString();
+        head.setText(headText + ((EditText) below).getText().toString());
+        allLayout.removeView(below);
+        if (lastFocusEdit == below) {
+            lastFocusEdit = head;
+        }
+        // The cursor sits at the join, where the removed block was.
+        head.setSelection(headText.length());
     }
 
     private ImageView blockImage(View button) {
